The runtime-permission helper answers "is this permission granted?" in two separate hand-written loops. One checks the permissions before asking for them, and the other reads the results that come back. Each loop compares against the granted constant itself and mixes that decision with a side effect. The settings-page navigation also sits inside the dialog's click listener.

I want this reorganised so the "missing" and "refused" decisions each read as one clear question. The rule for what counts as granted should be stated once. Behaviour for callers must not change at all: same requests, same return values, same dialog.

Today `requestPermissionsIfNeeded` builds a `List<String>` of missing permissions. It loops over the arguments, calling `ContextCompat.checkSelfPermission` and comparing with `PackageManager.PERMISSION_GRANTED`. It then converts the list to an array for `ActivityCompat.requestPermissions`. `onRequestPermissionsResult` has a second loop over `grantResults` that makes the same kind of comparison. The moment it meets a non-granted value it calls `showDeniedDialog` and returns early. The dialog's positive button has an anonymous listener that builds the application-details settings intent and starts it inline.

The result is two places that each encode what "granted" means, and both are tangled with what happens next. The first loop is interleaved with list-building and the request call. The second hides its real question behind an early `return` inside a loop, and that question is "did anything get refused?". The comment above that loop has to explain how the loop walks `{GRANTED, DENIED}` to its second entry. That is a sign the code does not say what it means. The settings navigation is a self-contained action buried three levels deep inside a builder chain.

My plan is to pull these apart into small private helpers. `missingPermissions` returns the not-yet-granted permissions as an array, in the order they were given. `allGranted` answers whether a results array holds no refusal. A static `isGranted(int)` holds the single comparison with `PERMISSION_GRANTED`, and both sides use it: the pre-check applies it to the value from `checkSelfPermission`, and the result check applies it to each grant result. `openAppSettings` holds the intent construction and `startActivity` call. The listener then just delegates to it.

I consider folding everything into one generic "all granted" routine that takes permissions and queries them. That doesn't fit. The request side needs the list of missing names, not just a yes or no, because it asks only for those. The result side works on int codes the system already supplied. The shared piece is the comparison itself, so that is what gets shared.

Behaviour has to stay exactly as it is, because both `BaseActivity` and `BaseFragment` drive this class. They set the denied message with `setDeniedMessage` and forward results. Take `requestPermissionsIfNeeded` with one permission already granted and one not. Today the list ends up holding only the second, `toArray` yields a one-element array, that array is requested under `REQUEST_CODE`, and the method returns true. With the helper, `missingPermissions` returns the same one-element array, `missing.length == 0` is false, the same array goes to `ActivityCompat.requestPermissions`, and it returns true. When every permission is granted, both versions return false without requesting anything.

On the result side, take `grantResults` of `{GRANTED, DENIED}` under `REQUEST_CODE`. The present loop skips the first entry, hits the second, shows the dialog and returns, so there is one dialog. With the new lines, `allGranted` returns false at the second entry and `showDeniedDialog` runs once. An empty array, which an interrupted request produces, shows nothing today because the loop body never runs. `allGranted` of an empty array returns true, so again nothing is shown. A request code other than `REQUEST_CODE` still returns before anything is examined, because that guard stays as it is.

The comment inside `onRequestPermissionsResult` talks about "the loop" reaching the second entry. That becomes false once the loop moves into `allGranted`, so I rewrite it to describe the outcome: one dialog for a mixed result, nothing for an empty array. The comment about the system settings page moves from inside the listener onto `openAppSettings` as its doc comment, since that is now where the behaviour lives. The comment about the answer arriving later through `onRequestPermissionsResult` still sits just above the request call and stays true.

`ArrayList` and `List` are still needed, now inside `missingPermissions`, so the imports remain. No public signature changes. `requestPermissions`, `checkPermissions`, `requestPermissionsIfNeeded`, `setDeniedMessage` and `onRequestPermissionsResult` keep their names, parameters and return values. `REQUEST_CODE` is untouched. The listener keeps its anonymous-class form to match the file's existing style.

`isGranted(int)` is static because it needs no instance state. `allGranted` is static for the same reason. `missingPermissions` needs `activity`, so it stays an instance method. I keep a single `isGranted` rather than overloading it for a permission name as well. The pre-check calls `checkSelfPermission` directly and passes the result in, which keeps the helpers few.

A test should pin down several things. Requesting with a mix of granted and missing permissions issues exactly one request, containing only the missing names in their original order, and returns true. Requesting when all are granted issues none and returns false. Results of `{GRANTED, DENIED}` under the manager's code show one dialog. `{GRANTED}` and `{}` show none. Any result under a different code shows none whatever the array holds. Tapping the positive button should start an intent with `ACTION_APPLICATION_DETAILS_SETTINGS` and a `package` URI for the activity's own package, exactly as before.

@@ -63,19 +63,27 @@
      * granted.
      */
     public boolean requestPermissionsIfNeeded(String... permissions) {
-        List<String> missing = new ArrayList<>();
-        for (String permission : permissions) {
-            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
-                missing.add(permission);
-            }
-        }
-        if (missing.isEmpty()) {
+        String[] missing = missingPermissions(permissions);
+        if (missing.length == 0) {
             return false;
         }
         // The answer comes back later through the activity's onRequestPermissionsResult under
         // REQUEST_CODE, not as a return value here.
-        ActivityCompat.requestPermissions(activity, missing.toArray(new String[0]), REQUEST_CODE);
+        ActivityCompat.requestPermissions(activity, missing, REQUEST_CODE);
         return true;
+    }
+
+    /**
+     * The given permissions that are not granted yet, in the order given; empty when all are.
+     */
+    private String[] missingPermissions(String... permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!isGranted(ContextCompat.checkSelfPermission(activity, permission))) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
     }
 
     /**
@@ -94,14 +102,27 @@
         if (requestCode != REQUEST_CODE) {
             return;
         }
-        // With grantResults {GRANTED, DENIED} the loop reaches the second entry and shows the
-        // dialog once. An empty array, which is what an interrupted request gives, shows nothing.
+        // With grantResults {GRANTED, DENIED} the dialog is shown once. An empty array, which is
+        // what an interrupted request gives, counts as nothing refused and shows nothing.
+        if (!allGranted(grantResults)) {
+            showDeniedDialog();
+        }
+    }
+
+    /**
+     * True when no entry is a refusal; an empty array gives true.
+     */
+    private static boolean allGranted(int[] grantResults) {
         for (int result : grantResults) {
-            if (result != PackageManager.PERMISSION_GRANTED) {
-                showDeniedDialog();
-                return;
+            if (!isGranted(result)) {
+                return false;
             }
         }
+        return true;
+    }
+
+    private static boolean isGranted(int result) {
+        return result == PackageManager.PERMISSION_GRANTED;
     }
 
     private void showDeniedDialog() {
@@ -110,14 +131,20 @@
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Opens the system details page for this app's own package, where
-                        // permissions can be switched on by hand.
-                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                                Uri.fromParts("package", activity.getPackageName(), null));
-                        activity.startActivity(intent);
+                        openAppSettings();
                     }
                 })
                 .setNegativeButton(android.R.string.cancel, null)
                 .show();
     }
+
+    /**
+     * Opens the system details page for this app's own package, where permissions can be
+     * switched on by hand.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        activity.startActivity(intent);
+    }
 }
